A flow step reference is exported through JAXB, and all of its elements except the default error message are declared required. JAXB does not enforce that when marshalling. A required field left null is simply dropped from the exported XML, and nothing tells the caller. The exporter has no way to ask a step reference whether it is complete before writing it out.

The DTO should be able to report which required elements are still unset, by their XML element names, and give a simple yes/no answer on completeness. Marshalling itself must not change.

The class is a plain JAXB carrier with access type NONE. It has nine annotated fields. Eight of them carry `required = true`: index, name, interfaceName, serviceName, flowEndStep, flowStartStep, flowRefIndex and sucessMessage. Only defaultErrorMessage is optional. The class comment says this, and the comment in getFlowStartStep already admits the weak spot: a null value leaves the element out of the marshalled XML.

The flag does not stop that. When a schema is generated, `required` decides whether the element gets minOccurs="0", but the marshaller does not check it. A null String or Boolean is skipped with no error. So a required field left null produces a document that claims to follow its own contract and does not. The first sign of trouble appears on the import side, far from where the value went missing.

The adapter fills the DTO from the entity with straight setter calls. For example, the success message comes from `getSuccessMessage()` and the flow ref index from `getFlowref().getId()`. If the entity has no success message, sucessMessage stays null and the exported step has no sucessMessage element. The flags are probably copied from primitive `isFlowEndStep()`/`isFlowStartStep()` accessors, so they are less likely to be null in practice. A DTO built some other way, or a fresh one, can still have them null.

I want the DTO to answer this question itself, because it is the one place that knows which elements are required and what they are called in the XML. I will add a public method that returns the element names of the required fields that are still null, and a boolean `isComplete()` built on it. The exporter, or a test, can then check a step reference before marshalling and report exactly which elements would be missing.

I considered turning on schema validation on the marshaller instead. That belongs to the exporter and needs a schema. It would also fail the whole document with a generic message, not point at one step's fields, and it would change behaviour for every DTO at once. I also considered throwing from the setters on null, but that would break callers that legitimately set fields in stages, and it would change what callers get today. A query method changes nothing for existing code. Marshalling output stays identical, and the annotations and element names are untouched, so the exported format does not move.

The names in the returned list are the XML element names, not Java field names. Here the two coincide. That includes the misspelled `sucessMessage`, which has to be reported as spelled because that is the element the consumer would be missing. I list them in field declaration order so the output is stable and easy to assert on. defaultErrorMessage is never listed, since it is optional. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for state on the DTO.

A small private static helper, `addIfMissing`, takes the list, the element name and the value as an Object and adds the name when the value is null. That keeps the method to one readable line per required element and treats the String and Boolean fields the same way. The helper goes at the bottom of the class. The public methods go right after the field declarations, so the list of checked names sits next to the annotations it mirrors.

Only null counts as missing. An empty string is marshalled as an empty element, so the element is present and the XML contract is met. Whether an empty name is meaningful is a business question, not a binding one, and this check stays on the binding side. For the Boolean fields, `Boolean.FALSE` is a value and is not missing. Only an unset flag is reported.

Take a fresh `new FlowStepRefDTO()` as an example. Today it marshals to a bare flowStepRef element with no children and no complaint. With the new method it reports all eight names, from index through sucessMessage, and `isComplete()` returns false.

Now take a step filled by the adapter whose entity has no success message, and a null default error message. Today the output has every element but sucessMessage and defaultErrorMessage. The new method returns a list holding only "sucessMessage", so the caller learns exactly which required element is absent. The missing defaultErrorMessage is rightly ignored.

Several comments need updating to stay true. The class comment tells maintainers that a new field needs its own XmlElement. It must now also say that a new required field has to be added to the missing-elements check, or the check silently goes stale. The comments in getFlowEndStep and getFlowStartStep talk about null values. I extend them to point at the check, so a reader who sees the null hazard finds the way to detect it. The new imports are ArrayList, Collections and List from java.util. Nothing outside the class has to change, and the exporter can adopt the check when it wants to.

A test should pin down a few things. A fresh DTO reports all eight names in declaration order. A fully populated DTO with a null defaultErrorMessage reports an empty list and is complete. Setting a flag to `Boolean.FALSE` clears it from the list. An empty string for name does not count as missing. The returned list rejects modification. The test should also confirm that the reported name for the success message is "sucessMessage", exactly as in the annotation.

@@ -1,4 +1,8 @@
 package com.sellefen.norvolor.service.dataexporter.dto.referential;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * JAXB form of a flow step reference. With access type NONE only annotated fields are bound, so a
  * new field needs its own XmlElement. Only defaultErrorMessage is optional.
+ * <p>
+ * JAXB does not enforce required=true when marshalling: a null required field is silently left
+ * out of the XML. Use getMissingRequiredElements() or isComplete() to check a step reference
+ * before exporting it, and add any new required field to that check.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name = "flowStepRef")
@@ -40,6 +48,33 @@
 	/** the related error message */
 	@XmlElement(name = "defaultErrorMessage")
     protected String defaultErrorMessage;
+
+	/**
+	 * Lists the XML element names of the required elements that are still null, in declaration
+	 * order. Such elements would be left out of the marshalled XML. defaultErrorMessage is
+	 * optional and never listed; an empty string counts as a value.
+	 *
+	 * @return an unmodifiable list of the missing element names, empty when none is missing
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "index", index);
+		addIfMissing(missing, "name", name);
+		addIfMissing(missing, "interfaceName", interfaceName);
+		addIfMissing(missing, "serviceName", serviceName);
+		addIfMissing(missing, "flowEndStep", flowEndStep);
+		addIfMissing(missing, "flowStartStep", flowStartStep);
+		addIfMissing(missing, "flowRefIndex", flowRefIndex);
+		addIfMissing(missing, "sucessMessage", sucessMessage);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when every required element has a value, false otherwise
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
 	
 	/**
 	 * @return the id
@@ -94,7 +129,8 @@
 	 * @return the flowEndStep
 	 */
 	public Boolean getFlowEndStep() {
-		// Boxed, so this is null until set; callers unboxing it must check.
+		// Boxed, so this is null until set; callers unboxing it must check. A null value is
+		// reported by getMissingRequiredElements().
 		return flowEndStep;
 	}
 	/**
@@ -107,7 +143,8 @@
 	 * @return the flowStartStep
 	 */
 	public Boolean getFlowStartStep() {
-		// Boxed like flowEndStep; a null value leaves the element out of the marshalled XML.
+		// Boxed like flowEndStep; a null value leaves the element out of the marshalled XML and is
+		// reported by getMissingRequiredElements().
 		return flowStartStep;
 	}
 	/**
@@ -155,4 +192,17 @@
 	public void setDefaultErrorMessage(String defaultErrorMessage) {
 		this.defaultErrorMessage = defaultErrorMessage;
 	}
+
+	/**
+	 * Adds the element name to the list when its value is null.
+	 *
+	 * @param missing the list collecting missing element names
+	 * @param elementName the XML element name of the checked field
+	 * @param value the current value of the field
+	 */
+	private static void addIfMissing(List<String> missing, String elementName, Object value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
 }
